The JPEG stream built for the decoder never finishes properly. Once the end-of-image marker has been handed out, every further fill hands out the same two marker bytes again and reports success, so anything that reads until end of data never stops. In the opposite case, when the image data runs out before the expected count is reached, the stream stops with no end-of-image marker at all. Every image should close with exactly one end-of-image marker, whether its data is complete or cut short, and every fill after that should report end of data.

The stream is a small state machine: each fill runs the writer for the current state and returns as soon as a writer leaves a nonzero length. What matters here is how it stops. At present there are two ways to leave the loop, a nonzero length or a false result from writeImageData, and neither of them means that the image is complete.

The first fault is in writeEndOfImage. It sets the second marker byte to -39, sets the length to 2, points the chunk at the header buffer and finishes without touching state. State 18 therefore leads back to state 18. Since the length is always 2, fillBuffer never sees a count of 0 after that point, and its end-of-data branch cannot be reached by an image that finishes normally.

The second fault is the mirror image. When the current block length is 0 and fetchNextBlock returns false, writeImageData returns false, the loop returns with length 0, and fillBuffer reports end of data. State is still 16, so the end-of-image marker is never produced. The stream ends in the case where the data fell short and fails to end in the case where it was complete, which is the wrong way round.

Take scan mode 2 with one block of 500 bytes, no remaining bytes afterwards, and a written count of 1 against an expected count of 1. Today the fills give the 500 bytes, then FF D9, then FF D9 again, and so on for as long as somebody asks, each with a true result. With the new behaviour the fills give the 500 bytes, then FF D9 once, then false, and false again on any later call.

Now take the same mode with a written count of 1 against an expected count of 3, where the next fetch fails. Today the block is followed by a two-byte restart marker, and the fill after that returns false with no end-of-image marker. A further fill calls fetchNextBlock again, because nothing records that the data is over. Under the new rules the block and the restart marker come out as before, then FF D9, then false for good.

The cure is a terminal state after the end-of-image marker. writeEndOfImage moves to it, and the loop returns from it without setting a length, so fillBuffer takes its existing count <= 0 branch. That branch already does what I want, clearing bytesAvailable and returning false. Only its comment needs correcting, because it names a failed fetch as the sole source of a zero length.

For data that runs short, I let writeImageData select the end-of-image state and leave the length at 0. The loop already carries on when a writer produces nothing, so the same fill call goes straight on to the marker. The boolean result then has no purpose: the caller no longer needs a special exit, and the method can become void. That leaves one route to end of data, through the marker.

I consider a separate flag saying that the marker has been sent, checked at the top of fillBuffer. It would stop the repetition, but it would put the position of the stream in two places, and the short-data case would still need its own handling. Progress is already expressed entirely by state, so one more value of state is the smaller idea and the harder one to get out of step.

Leaving state at 16 after a failed fetch and merely returning the marker bytes from there is also possible, but the next fill would try to fetch again. If that attempt succeeded, image data would follow an end-of-image marker. Moving forward for good avoids this. The price is that a failed fetch is final, where today a later call may retry. I accept that, since the reader has already been told false at that point today.

The state numbers deserve names where they are assigned or tested out of sequence. The data phase, the restart marker and the end of image are jumped to from writeImageData and writeRestartMarker, and the finished state is only meaningful by name. The header segments before them are passed once in order, so I leave their numbers as they are. The values 16, 17 and 18 do not change, and the new one is 19, which means the assertion on the upper bound has to allow it.

The choice after a block is consumed stays the same. With no bytes remaining, mode 2 still compares the written count with the expected count, and mode 3 still goes directly to the end of image. Any other mode stays in the data phase, so today it can only end through a failed fetch and never gets a marker from this stream. It now gets one. If such data happens to carry its own end marker, a second one follows it, which is probably harmless because a decoder should stop at the first.

There is an edge with no data at all: the very first fetch fails right after the scan header. The stream then closes with the marker instead of simply stopping, which is consistent with the rule that every image is closed. It does not hide a failure raised as an exception, since nothing here catches one.

On the consumer side, TiffJpegDecoder passes a JpegOutputStream to setSource, and the constructor it calls is untouched. What it would notice is end of data after the marker where it used to get more marker bytes, and a closing marker on short data where it used to get end of data. A decoder that reads ahead past the marker and quietly relied on the repeated bytes would now meet a false result. I think that is unlikely, but it should be checked with an image whose last entropy-coded bytes sit right against the marker.

A test should drain the stream by calling fillBuffer until it returns false and check that this happens at all. It should then check that the last chunk is FF D9, that no earlier marker-only chunk is FF D9, and that two more calls still return false with bytesAvailable at 0. The cases worth pinning down are a complete mode 2 image, a mode 2 image whose second fetch fails, a mode 3 image, and one whose first fetch fails. In the complete cases, everything up to and including the first end-of-image marker should match today's bytes exactly.

@@ -2,7 +2,8 @@
  * Produces a JPEG byte stream on demand for a BufferedStreamReader, one segment per fillBuffer
  * call. A state machine emits the segments in a fixed order: start-of-image, the tables from
  * getAcTables, getQuantTables and getDcTables, restart interval, frame header, scan header, then
- * data blocks. Segments with nothing to write are skipped. The JpegScanState built in the
+ * data blocks and exactly one end-of-image marker. After that marker every further call reports
+ * end of data. Segments with nothing to write are skipped. The JpegScanState built in the
  * constructor supplies tables, geometry, component arrays and blocks. Every marker segment is
  * written into its shared header buffer, so a chunk holds only until the next fill.
  */
@@ -24,8 +25,27 @@
      */
     private final JpegScanState encoder;
     /**
-     * Index of the next segment, 0 to 18, moved on by each writer; 16 is the data phase and 17 the
-     * restart marker between blocks.
+     * Data phase: hands out one block per fill. Entered after the scan header and again after each
+     * restart marker.
+     */
+    private static final int STATE_IMAGE_DATA = 16;
+    /**
+     * Restart marker between blocks, followed by the data phase again.
+     */
+    private static final int STATE_RESTART_MARKER = 17;
+    /**
+     * End-of-image marker. Reached when the image data is complete and also when it runs out
+     * early.
+     */
+    private static final int STATE_END_OF_IMAGE = 18;
+    /**
+     * The end-of-image marker has been handed out. This state is never left, so every later fill
+     * reports end of data.
+     */
+    private static final int STATE_FINISHED = 19;
+    /**
+     * Index of the next segment, moved on by each writer. The header segments 0 to 15 are passed
+     * once in order; the later values are the STATE constants above.
      */
     private int state;
 
@@ -45,8 +65,9 @@
         this.runStateMachine(buff, buffSize);
         byte[] buffArr = buff[0];
         long count = buffSize[0];
-        // A length of 0 arrives only when writeImageData finds no further block, so the reader
-        // reports end of data with nothing buffered.
+        // A length of 0 arrives only once the end-of-image marker has been handed out, so the
+        // reader reports end of data with nothing buffered, and does so again on every later
+        // call.
         if (count <= 0) {
             this.bytesAvailable = 0;
             return false;
@@ -63,11 +84,12 @@
     private void runStateMachine(byte[][] startBuff, long[] startBuffSize) {
         startBuff[0] = null;
         startBuffSize[0] = 0;
-        // A writer with nothing to emit (a null table slot, a zero restart interval) leaves the
-        // length at 0 and advances the state, so the loop goes straight on to the next segment.
-        // Only a nonzero length or an exhausted data phase ends the loop.
+        // A writer with nothing to emit (a null table slot, a zero restart interval, a data phase
+        // without a further block) leaves the length at 0 and advances the state, so the loop goes
+        // straight on to the next segment. Only a nonzero length or the finished state ends the
+        // loop.
         while (true) {
-            Debug.assertTrue(state <= 18);
+            Debug.assertTrue(state <= STATE_FINISHED);
             switch (this.state) {
                 case 0:
                     this.writeStartOfImage(startBuff, startBuffSize);
@@ -117,19 +139,19 @@
                 case 15:
                     this.writeStartOfScan(startBuff, startBuffSize);
                     break;
-                case 16:
+                case STATE_IMAGE_DATA:
+                    this.writeImageData(startBuff, startBuffSize);
+                    break;
+                case STATE_RESTART_MARKER:
+                    this.writeRestartMarker(startBuff, startBuffSize);
+                    break;
+                case STATE_END_OF_IMAGE:
+                    this.writeEndOfImage(startBuff, startBuffSize);
+                    break;
+                case STATE_FINISHED:
                     // Returning here leaves the length at 0, which fillBuffer treats as end of
                     // data.
-                    if (!this.writeImageData(startBuff, startBuffSize)) {
-                        return;
-                    }
-                    break;
-                case 17:
-                    this.writeRestartMarker(startBuff, startBuffSize);
-                    break;
-                case 18:
-                    this.writeEndOfImage(startBuff, startBuffSize);
-                    break;
+                    return;
             }
             if (startBuffSize[0] != 0) {
                 return;
@@ -150,14 +172,18 @@
         this.state++;
     }
 
-    private boolean writeImageData(byte[][] startBuff, long[] startBuffSize) {
+    // Hands out the next data block, or moves on to the end-of-image marker when there is none.
+    private void writeImageData(byte[][] startBuff, long[] startBuffSize) {
         startBuff[0] = null;
         startBuffSize[0] = 0;
         // A zero block length means the previous block was fully handed out, so the encoder must
-        // fetch a new one. If it cannot, false ends this fill with no data.
+        // fetch a new one. If it cannot, the data is over, even if fewer blocks came than
+        // expected. The length stays 0, so the same fill goes on to the end-of-image marker and
+        // the image is still closed properly.
         if (this.encoder.getBlockLength() == 0) {
             if (!this.encoder.fetchNextBlock()) {
-                return false;
+                this.state = STATE_END_OF_IMAGE;
+                return;
             }
             Debug.assertTrue(this.encoder.getBlockLength() > 0);
         }
@@ -175,26 +201,26 @@
         // not handed out again.
         this.encoder.setBufferOffset(0);
         this.encoder.setBlockLength(0);
-        // The state leaves 16 only when the encoder reports no remaining bytes. Scan mode 2 goes
-        // to a restart marker (17), which returns to 16, until the written count reaches the
-        // expected count; then it goes to end of image (18). Mode 3 goes straight to 18, and any
-        // other mode stays in 16.
+        // After a block the state leaves the data phase only when the encoder reports no remaining
+        // bytes. Scan mode 2 goes to a restart marker, which returns to the data phase, until the
+        // written count reaches the expected count; then it goes to end of image. Mode 3 goes
+        // straight to end of image. Any other mode stays in the data phase, which then ends above
+        // when no further block can be fetched.
         if (this.encoder.getRemainingBytes() == 0) {
             switch (this.encoder.getScanMode()) {
                 case 2:
                     if (this.encoder.getWrittenCount() >= this.encoder.getExpectedCount()) {
-                        this.state = 18;
+                        this.state = STATE_END_OF_IMAGE;
                         break;
                     } else {
-                        this.state = 17;
+                        this.state = STATE_RESTART_MARKER;
                         break;
                     }
                 case 3:
-                    this.state = 18;
+                    this.state = STATE_END_OF_IMAGE;
                     break;
             }
         }
-        return true;
     }
 
     private void copyQuantTable(byte quantIndex, byte[][] startBuff, long[] startBuffSize) {
@@ -230,9 +256,12 @@
     private void writeEndOfImage(byte[][] startBuff, long[] startBuffSize) {
         Debug.assertTrue(true);
         this.encoder.getHeaderBuffer()[0] = -1;
+        // 0xFF 0xD9 (signed -1, -39) is the JPEG end-of-image marker.
         this.encoder.getHeaderBuffer()[1] = -39;
         startBuffSize[0] = 2;
         startBuff[0] = this.encoder.getHeaderBuffer();
+        // The marker closes the image, so it is handed out once and nothing follows it.
+        this.state = STATE_FINISHED;
     }
 
     private void copyHuffmanTable(byte huffIndex, byte[][] startBuff, long[] startBuffSize) {
@@ -259,7 +288,7 @@
         startBuffSize[0] = 2;
         startBuff[0] = this.encoder.getHeaderBuffer();
         // Back to the data phase, so the next block follows the marker.
-        this.state = 16;
+        this.state = STATE_IMAGE_DATA;
     }
 
     private void writeStartOfFrame(byte[][] startBuff, long[] startBuffSize) {
